The failover transport settings can only be cancelled one step back. Cancelling returns to the previously shown transport type and restores that type's values alone, so someone who looks through several types in a row may end up on a type that was never stored, with leftover edits waiting under the others. Please offer callers a `revertAll()` on the shared settings object that returns to the type last loaded or saved and drops unsaved edits under every type. The existing cancel must keep behaving as it does today, since the dialog relies on it.

The object keeps two things for each transport type: a data object with committed values and a panel bean with the working copy. The only way back from working copy to committed values on a user's request is cancel. It assigns transTypePrevious to transType, switches on the result, and refills the one bean that belongs to that type. That is a single step back, not a return to the stored state, and the difference matters as soon as more than one type has been visited.

The type half of the problem comes from how transTypePrevious is fed. The general panel sets the previous type to the current type and then sets the newly chosen one, so each switch probably overwrites what was remembered before. After two switches the starting type is gone. Nothing in the state records which type was actually loaded or saved, so no caller can ask for it either.

A concrete sequence shows it. Suppose the loaded configuration is an EmaEmailData, so transType is EMAIL. The user goes to FTP, which makes the previous type EMAIL, and then to HTTPS, which makes it FTP. Under the present lines cancel leaves transType at FTP, although FTP was only looked at in passing. With revertAll in place of cancel, transType ends at EMAIL, because that is what the load established.

The value half is similar. Say an email field holds A in the data object and the user types B into the email bean before making those two switches. Cancel takes the FTP case and refills at most the FTP bean, so the email bean still carries B. Since this object is a singleton, that B can outlive the dialog and reappear later as if it were a stored value. With revertAll the email bean is refilled from the data object and holds A again, and the FTP and HTTPS beans are refilled too wherever both halves exist.

I want a separate operation and not a changed cancel. The dialog calls cancel today, and its result, including the type it lands on, is something other code may depend on. A distinct method lets the dialog move over deliberately, and until then nothing that exists gets a different answer. A flag that switches cancel between two meanings would be worse, because a shared singleton would carry that flag from one opening to the next.

To know where to return, I add a field, transTypeCommitted, next to the previous type. It takes its value at the two moments when a type becomes the accepted one: when getTransportConfig recognises what it received, and when save finishes. Deriving it from the data objects instead does not work, because more than one of them can be non-null at once and none of them says which type is active. Recording it in setType is wrong as well, since that is exactly the call made while the user is merely browsing.

In getTransportConfig each of the three recognised classes sets both the current and the committed type. The branch for an empty result does the same with EMAIL, because there the default is the state the user starts from. An object of any other class leaves both alone, as it already leaves transType alone. If the proxy call throws, no branch is reached, so the last known committed type survives a failed load, which is the useful answer.

In save the assignment sits after the switch. If transType is still null, the switch throws before the committed type is touched, and if copying a bean into its data fails with an exception, the type is not recorded as saved either. Putting it ahead of the switch would let a failed save move the point that revertAll returns to. Once a save of HTTPS completes, a later revertAll goes to HTTPS and no longer to whatever was loaded first.

There is a case where nothing has been loaded or saved yet and the committed type is null. Assigning that null to transType would set up a failure in the next switch, so revertAll leaves both types as they are and only refills beans. When a committed type does exist, it also becomes the previous type. Otherwise a cancel that follows would jump back to the type the user has just abandoned, which undoes half of the revert.

The refill code in cancel has one guarded block per type, and revertAll needs all three. Rather than repeat them, I move each block into a small private method and let both callers use it. The guards stay the same: a bean or data object that is missing means that type is skipped, so a panel that was never opened is not created just to be reset. Cancel still reaches only the one refill chosen by its switch.

The comments need to follow. The class description speaks of cancel as the way back and should mention the wider operation, and the note on transTypePrevious attributes its value to the panel alone, which stops being complete. The refill only updates the beans; whether panels already on screen redraw from them after such a call still has to be checked when the dialog starts using it, and that belongs to the dialog.

A test should load an email configuration, change the email and FTP beans, go through FTP to HTTPS with the same previous-type and type calls the panel makes, and then expect EMAIL and the committed values in both beans after revertAll. A second one should run the same steps with cancel and expect FTP with the email edit still present, to pin today's behaviour. A third should save under HTTPS, switch away, revert and expect HTTPS. The case without any load or save should keep the type set through setType and throw nothing. Because the instance is shared, each test has to establish its own starting state.

@@ -5,7 +5,8 @@
  * class of that data. The get*PanelBean methods create a panel bean on first use and fill it from
  * the matching data object. save copies the current type's panel bean into its data object, and
  * cancel copies data back into the bean for the previous type, so the data objects hold committed
- * values and the beans hold the working copy.
+ * values and the beans hold the working copy. revertAll goes further than cancel: it returns to the
+ * type that was last loaded or saved and refills the beans of all types.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -29,10 +30,16 @@
      */
     private ConnectEMCTransportTypeEnum transType;
     /**
-     * Set by FailoverGeneralPanel.doViewChanged; cancel copies it into transType and switches on
-     * it, so it must be set before cancel runs.
+     * Set by FailoverGeneralPanel.doViewChanged and by revertAll; cancel copies it into transType
+     * and switches on it, so it must be set before cancel runs.
      */
     private ConnectEMCTransportTypeEnum transTypePrevious;
+    /**
+     * The type that was last loaded by getTransportConfig or committed by save; null until one of
+     * them has succeeded. Switching between panels does not change it, so revertAll can return to
+     * it after any number of switches.
+     */
+    private ConnectEMCTransportTypeEnum transTypeCommitted;
     private EmailPanelBean emailBean = null;
     private FtpPanelBean ftpBean = null;
     private HttpsPanelBean httpsBean = null;
@@ -122,22 +129,50 @@
         transType = transTypePrevious;
         switch (transType) {
             case EMAIL:
-                if (this.emailBean != null && this.emailData != null) {
-                    ConnectEMCUtils.copyDataToBean(this.emailData, this.emailBean);
-                }
+                reloadEmailBean();
                 break;
             case FTP:
-                if (this.ftpBean != null && this.ftpData != null) {
-                    ConnectEMCUtils.copyDataToBean(this.ftpData, this.ftpBean);
-                }
+                reloadFtpBean();
                 break;
             case HTTPS:
-                if (this.httpsBean != null && this.httpsData != null) {
-                    ConnectEMCUtils.copyDataToBean(this.httpsData, this.httpsBean);
-                }
+                reloadHttpsBean();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes back to the state of the last load or save: restores the type that was loaded or saved
+     * and drops the unsaved edits of all transport types, not only those of the previous one.
+     * If nothing has been loaded or saved yet, the type stays as it is.
+     */
+    public void revertAll() {
+        if (this.transTypeCommitted != null) {
+            this.transType = this.transTypeCommitted;
+            // Keeps a following cancel from returning to a type that was only looked at.
+            this.transTypePrevious = this.transTypeCommitted;
+        }
+        reloadEmailBean();
+        reloadFtpBean();
+        reloadHttpsBean();
+    }
+
+    private void reloadEmailBean() {
+        if (this.emailBean != null && this.emailData != null) {
+            ConnectEMCUtils.copyDataToBean(this.emailData, this.emailBean);
+        }
+    }
+
+    private void reloadFtpBean() {
+        if (this.ftpBean != null && this.ftpData != null) {
+            ConnectEMCUtils.copyDataToBean(this.ftpData, this.ftpBean);
+        }
+    }
+
+    private void reloadHttpsBean() {
+        if (this.httpsBean != null && this.httpsData != null) {
+            ConnectEMCUtils.copyDataToBean(this.httpsData, this.httpsBean);
         }
     }
 
@@ -162,6 +197,8 @@
             default:
                 break;
         }
+        // Recorded last, so a save that throws does not move the point revertAll returns to.
+        this.transTypeCommitted = this.transType;
     }
 
     public void setEnableComponents(boolean enable) {
@@ -254,14 +291,17 @@
             if (data != null) {
                 if (data instanceof EmaEmailData) {
                     this.transType = ConnectEMCTransportTypeEnum.EMAIL;
+                    this.transTypeCommitted = ConnectEMCTransportTypeEnum.EMAIL;
                     this.emailData = (EmaEmailData) data;
                     return this.emailData;
                 } else if (data instanceof EmaFTPData) {
                     this.transType = ConnectEMCTransportTypeEnum.FTP;
+                    this.transTypeCommitted = ConnectEMCTransportTypeEnum.FTP;
                     this.ftpData = (EmaFTPData) data;
                     return this.ftpData;
                 } else if (data instanceof EmaHTTPSData) {
                     this.transType = ConnectEMCTransportTypeEnum.HTTPS;
+                    this.transTypeCommitted = ConnectEMCTransportTypeEnum.HTTPS;
                     this.httpsData = (EmaHTTPSData) data;
                     return this.httpsData;
                 } else
@@ -270,6 +310,7 @@
                 // When nothing is stored, the type falls back to EMAIL with a new email data
                 // object carrying the failover notification.
                 this.transType = ConnectEMCTransportTypeEnum.EMAIL;
+                this.transTypeCommitted = ConnectEMCTransportTypeEnum.EMAIL;
                 this.emailData = new EmaEmailData();
                 this.emailData.setNotification(ConnectEMCNotificationTypeEnum.FAILOVER.getXmlValue());                
                 return this.emailData;
